When the device reports that it could not join the Wi-Fi, the wrong-password and network-not-found messages are the same whatever was sent. Someone who left the password empty is told it is wrong, and someone who chose a network called Home_5G gets only a general remark about 2.4 GHz. Please make these two messages point out a likely slip: an empty password, one that is unusually short, a stray space at either end of the password or network name, or a name that suggests 5 GHz. When nothing stands out, today's wording should stay.

The device reports two specific join failures, AUTH_FAILED and NETWORK_NOT_FOUND. Each branch sets failedOnce, calls fail with a fixed sentence and interim = true, and then starts quietLook. The sentence depends only on the failure reason. The listener is constructed with the same ssid and password that go to d.provision, so at the moment of failure it already knows exactly what the device tried, and the text ignores it.

That matters most when the general sentence points the wrong way. With password "" and AUTH_FAILED, the present text is "Wrong Wi-Fi password. Check it and send again.", although there is nothing to check. With the new code the same input gives "That Wi-Fi needs a password. Enter it and send again." Whether an empty password can reach this point depends on checks made before sending, which still have to be confirmed. If it cannot, the case is harmless.

For the network name, take ssid "Home_5G" and NETWORK_NOT_FOUND. The present text says that the device needs a 2.4 GHz network within reach, and it leaves the user to work out that the chosen name is probably the other band of the same router. The new text says that the name suggests a 5 GHz network and that the device needs a 2.4 GHz one. For ssid "Home" the sentence stays exactly as it is today.

I keep the choice of text in this listener, in two private functions that read password and ssid. The alternative is to pass both values to fail and let Pairing build the sentence, but fail takes a message and an interim flag here, and widening it would affect its other callers. Putting the conditions directly inside the when branches would also work, but it would bury failedOnce and quietLook among string cases. With the functions, each branch still reads as three steps in the same order.

The password cases need an order, because one password can match several. Empty comes first, since "" is also shorter than 8 characters and the missing password is the real point. A space at either end comes second, because it is hard to see in an input field and easily arrives with a pasted value. The length check comes third. So " abc" gets the remark about the space rather than the one about its length, and "hunter2", with 7 characters, gets the length remark.

I use 8 as the limit because that is the minimum for a WPA passphrase. Some old networks accept shorter keys, so the sentence says that most networks need at least 8 characters, and nothing is blocked. These are hints after a failure the device has already reported. A valid short key or a password that really ends in a space therefore still goes out untouched, and I trim nothing.

The 5 GHz check has to avoid false matches, since a wrong hint is worse than the general sentence. The pattern wants a 5, an optional space and G or GHz in any letter case. It must not follow a digit or a dot, and no letter or digit may come after it. "Home5G" and "Home-5GHz" match, while "Cafe25G" and "5Guys" do not. A name such as "Home 2.4G/5G" announces both bands, so I also require that the name does not contain "2.4". A router named after mobile 5G can still match, which is why the text says "suggests" instead of stating it as fact.

A network name with a space at either end gets its own hint, after the 5 GHz one. A typed name with a trailing space is a different network to the device, so asking the user to check the name is useful there. That sentence also keeps the 2.4 GHz requirement, because the space may really belong to the name and the band may still be the cause.

What a caller notices is only the text given to fail in these cases. The interim flag, failedOnce, quietLook and the constructor all stay as they are. I assume that the message is only displayed. If anything compares it with a literal string, that comparison would need attention, so it is worth a search before merging. The file's opening comment and the class comment should say that the text now depends on what was sent.

A test should drive provisioningFailedFromDevice with each of the two reasons and pin the resulting message. For the password, "", "secret12 ", "hunter2" and "correcthorse" cover the four cases, and the last must give today's sentence unchanged. For the name, "Home_5G", "Home ", "Home 2.4G/5G", "Cafe25G" and "Home" cover both hints and the plain sentence. In every case the test should also see that the failure is interim and that failedOnce is set, so that the hints cannot disturb the retry behaviour.

@@ -4,7 +4,9 @@
  * the step to SendingWifi, and an applied config moves it to Joining and starts a join watch. A
  * refused send or apply hands this attempt's ssid, password and left count to refused.
  * Device-reported wrong-password and network-not-found errors set failedOnce, post an interim
- * failure and start a quiet look, while other failures count as losing the device.
+ * failure and start a quiet look, while other failures count as losing the device. The text of
+ * those two interim failures points out a likely slip in the ssid or password that was sent, if
+ * there is one.
  */
 package com.mivovo.ie.pair
 
@@ -23,9 +25,19 @@
 import com.mivovo.ie.pair.Pairing.sendTryOn
 import com.mivovo.ie.pair.Pairing.watchJoin
 
+/** WPA passphrases have at least this many characters. Only some old networks take fewer. */
+private const val USUAL_MIN_PASSWORD = 8
+
+/**
+ * Matches "5G" or "5GHz" as a part of its own in a network name, as in Home_5G or Home 5GHz, but
+ * not in Cafe25G or 5Guys.
+ */
+private val FIVE_GHZ_NAME = Regex("""(?<![0-9.])5 ?G(Hz)?(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+
 /**
  * The listener for one send attempt. Every callback runs through [sendTryOn]
- * with this attempt's sequence number and device.
+ * with this attempt's sequence number and device. The ssid and password of the
+ * attempt also decide which hint a device-reported join failure carries.
  */
 internal class SendTryListener(
     val seq: Int,
@@ -89,15 +101,12 @@
             when (failureReason) {
                 ESPConstants.ProvisionFailureReason.AUTH_FAILED -> {
                     failedOnce = true
-                    fail("Wrong Wi-Fi password. Check it and send again.", interim = true)
+                    fail(wrongPasswordMessage(), interim = true)
                     quietLook()
                 }
                 ESPConstants.ProvisionFailureReason.NETWORK_NOT_FOUND -> {
                     failedOnce = true
-                    fail(
-                        "The device cannot find that Wi-Fi. It needs a 2.4 GHz network within reach.",
-                        interim = true
-                    )
+                    fail(networkNotFoundMessage(), interim = true)
                     quietLook()
                 }
                 else -> {
@@ -106,4 +115,34 @@
                 }
             }
         }
+
+    /**
+     * The text for a password the network did not accept. The first slip that fits the password of
+     * this attempt is named, and the plain text is used when none does.
+     */
+    private fun wrongPasswordMessage(): String = when {
+        password.isEmpty() -> "That Wi-Fi needs a password. Enter it and send again."
+        hasOuterSpace(password) ->
+            "Wrong Wi-Fi password. It starts or ends with a space. Check it and send again."
+        password.length < USUAL_MIN_PASSWORD ->
+            "Wrong Wi-Fi password. Most networks need at least $USUAL_MIN_PASSWORD characters. " +
+                "Check it and send again."
+        else -> "Wrong Wi-Fi password. Check it and send again."
+    }
+
+    /**
+     * The text for a network the device did not find. A name that mentions both bands gives no 5 GHz
+     * hint.
+     */
+    private fun networkNotFoundMessage(): String = when {
+        FIVE_GHZ_NAME.containsMatchIn(ssid) && !ssid.contains("2.4") ->
+            "The device cannot find that Wi-Fi. Its name suggests a 5 GHz network, " +
+                "and the device needs a 2.4 GHz one within reach."
+        hasOuterSpace(ssid) ->
+            "The device cannot find that Wi-Fi. Its name starts or ends with a space. " +
+                "Check the name. The device needs a 2.4 GHz network within reach."
+        else -> "The device cannot find that Wi-Fi. It needs a 2.4 GHz network within reach."
+    }
+
+    private fun hasOuterSpace(text: String) = text.startsWith(' ') || text.endsWith(' ')
 }
